Entering an IPv6 address as the console host does not work. setHost splits on every colon, so "[::1]:8443" ends up with the host "[" and no port, and a bare address such as "fe80::1" is cut down to "fe80". The URL built from the connection is then unusable. The host setter should accept IPv6 literals, either in brackets with an optional port or bare without one, and keep them in a form that can go straight into a URL. Hostnames and IPv4 addresses, with or without a port, must behave exactly as they do today.

setHost first strips every slash from the raw input. If a colon is left, it splits on ":" and takes element 0 as the host and element 1 as the port. A port that fails to parse is swallowed and the earlier port stays. The comment says this plainly: with more than one colon only the first two parts count, so "h:2001:8000" gives port 2001. That works for "server.example:8001". It breaks on any IPv6 address, because the colons inside the address are taken as the host/port separator.

Two inputs show the damage. With "[::1]:8443" the split gives "[", "", "1]" and "8443". The host becomes "[", parsing "" throws and is caught, and the port stays as it was. If the port is still -1 and the path is "/api", getAuthorityAndPath returns "[/api". With "fe80::1" the split gives "fe80", "" and "1", so the host becomes "fe80" and the port is again unchanged. The address is silently lost.

I want two forms to work. The first is the bracketed form from URLs, "[addr]" or "[addr]:port". The second is a bare literal with no port, since a trailing ":8443" on a bare IPv6 address cannot be told apart from the address itself. In both cases I keep the brackets as part of the stored host. getAuthorityAndPath appends the host, then ":" and the port when the port is not 443, 80 or -1, then the path. Storing "[::1]" therefore gives "[::1]:8443/api" or "[::1]/api" without touching that method. ServerAddress also builds a base address from getScheme(), "://" and getHost(), so it gets a well-formed authority without any change on its side.

One option is to store the host without brackets and add them when building the URL. That would mean detecting IPv6 in getAuthorityAndPath and in every subclass that concatenates getHost() itself, and ServerAddress does this already. Keeping the brackets in the stored host confines the change to input parsing. For a hostname or IPv4 address, getHost() returns the same value as before.

The bracketed branch runs when the sanitized input starts with "[". It looks for the first "]" and keeps everything up to and including it as the host. If the rest begins with ":", the text after the colon is parsed as the port, with the same catch-and-keep behaviour the existing branch uses. Anything else after the bracket is ignored. If there is no closing bracket at all, as in "[::1", I close it, which gives "[::1]", rather than storing a half-open authority.

Detecting a bare literal needs some care. The existing behaviour for several colons is documented, and I do not want to drop it. So a bare input counts as IPv6 only when it has at least two colons and every character is a hex digit, a colon or a dot. The dot covers mapped forms like "::ffff:10.0.0.1". The two-colon test is indexOf(':') != lastIndexOf(':'), which is false for zero colons (both -1) and for one colon. The character test is a precompiled java.util.regex.Pattern held in a static constant, so the file needs that import. "h:2001:8000" contains an "h", so it still takes the old path and still gives port 2001. I update the comment there to name the exception.

A hostname made only of hex letters and followed by two or more colon-separated parts, such as "beef:1:2", is now read as an IPv6 address and no longer as host "beef" with port 1. That input was already malformed, since the third part was dropped, and no real host/port string looks like it. I accept the change and record it in the comment. The regex does not check that the literal is a valid IPv6 address, for example the group count. That is deliberate: the setter has always taken raw user input without validating it, and a stricter check would only push wrong-but-harmless input back into the split logic, which mangles it worse.

The bracketed and bare-literal cases return early, so the existing colon branch and the plain-host branch keep their exact lines. "server.example:8001", "server.example", "10.0.0.1:8080" and "server.example:abc" give the same host and port as today. Slash stripping still runs first, so "[::1]:8443/" behaves like "[::1]:8443". I also extend the setHost Javadoc with both accepted IPv6 forms and the fact that brackets are kept. I add a line to the getAuthorityAndPath comment showing that an IPv6 host arrives already bracketed, so nobody later adds brackets a second time there.

Callers see no API change. No public method is added or renamed, and the new helpers are private. The only visible difference is that getHost() returns a bracketed address where it used to return a fragment such as "[" or "fe80". ServerAddress's own setScheme still sets port 443 when the port is -1, and that works the same with bracketed hosts.

Tests should cover these cases. "[::1]:8443" gives host "[::1]", port 8443 and authority-and-path "[::1]:8443/api" for path "/api". "[::1]" with port 443 gives "[::1]/api". "fe80::1" gives host "[fe80::1]" with the port unchanged. "::ffff:10.0.0.1" is bracketed. "[::1]:abc" keeps the previous port. "[::1" becomes "[::1]". "h:2001:8000" still gives host "h" and port 2001, and "server.example:8001" still gives host "server.example" and port 8001.

@@ -1,4 +1,6 @@
 package com.lanrilor.net;
+
+import java.util.regex.Pattern;
 
 public class ConsoleConnection {
 
@@ -6,6 +8,11 @@
     private String host;
     private int port = -1;
     private String path;
+
+    /**
+     * Characters an IPv6 literal can be made of, e.g. "::1", "fe80::1" or "::ffff:10.0.0.1".
+     */
+    private static final Pattern IPV6_LITERAL_CHARS = Pattern.compile("[0-9A-Fa-f:.]+");
 
 
     public String getPath() {
@@ -28,6 +35,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(host);
         // Ports 443 and 80 and an unset port (-1) are left out of the result; any other value, e.g. 8001, is appended.
+        // An IPv6 host already carries its brackets, e.g. "[::1]" with port 8443 gives "[::1]:8443".
         if(port != 443 && port != 80 && port != -1) {
             builder.append(":");
             builder.append(String.valueOf(port));
@@ -48,6 +56,8 @@
     /**
      * If the value passed in for "host" includes the port (ex. server.example:8001), we need to separate that out
      * and set both of these values. Otherwise the URL build logic will break.
+     * IPv6 literals are accepted in brackets with an optional port (ex. [::1]:8443) or bare without one (ex. ::1);
+     * either way the host is kept in brackets so it can be placed in a URL as is.
      * @param host Raw user input that may include the port
      */
     public void setHost(final String host) {
@@ -55,8 +65,18 @@
          * Strip slashes as these just cause unexpected behavior when trying to separate just the host
          */
         String sanitizedHost = host.replace("/", "");
+        if (sanitizedHost.startsWith("[")) {
+            setBracketedHost(sanitizedHost);
+            return;
+        }
+        if (isIpv6Literal(sanitizedHost)) {
+            // A bare IPv6 address such as "fe80::1" has no room for a port, so it is only wrapped in brackets
+            this.host = "[" + sanitizedHost + "]";
+            return;
+        }
         // "server.example:8001" gives host "server.example" and port 8001. With more colons only
-        // the first two parts are used, e.g. "h:2001:8000" gives port 2001.
+        // the first two parts are used, e.g. "h:2001:8000" gives port 2001, unless every character is a hex
+        // digit, colon or dot, in which case it was taken as a bare IPv6 address above.
         if (sanitizedHost.contains(":")) {
 
             String[] portAddressSplit = sanitizedHost.split(":");
@@ -71,6 +91,36 @@
         } else {
             this.host = sanitizedHost;
         }
+    }
+
+    /**
+     * Handles an IPv6 literal in brackets, with or without a port, e.g. "[::1]" or "[::1]:8443".
+     * The brackets stay on the host so the address can be put straight into a URL.
+     * @param sanitizedHost Host input with slashes already removed, starting with "["
+     */
+    private void setBracketedHost(final String sanitizedHost) {
+        int closingBracket = sanitizedHost.indexOf(']');
+        if (closingBracket == -1) {
+            // No closing bracket; close it so the URL stays well formed
+            this.host = sanitizedHost + "]";
+            return;
+        }
+        this.host = sanitizedHost.substring(0, closingBracket + 1);
+        String remainder = sanitizedHost.substring(closingBracket + 1);
+        if (remainder.startsWith(":")) {
+            try {
+                port = Integer.parseInt(remainder.substring(1));
+            } catch (Exception anyException) {
+                // keep the current port if it can't be parsed
+            }
+        }
+    }
+
+    /**
+     * A bare IPv6 literal has at least two colons and only hex digits, colons and dots.
+     */
+    private static boolean isIpv6Literal(final String value) {
+        return value.indexOf(':') != value.lastIndexOf(':') && IPV6_LITERAL_CHARS.matcher(value).matches();
     }
 
     public void setPort(int port) {
